After an order made through addLwOrder is cancelled, the presenter still reports that order id as pending. A screen that checks for a pending order before cancelling will cancel the same order again. Once the server has answered a cancel for the current order, the presenter should stop reporting it.

Today addLwOrder takes the order id out of the cancel_order link and stores it in mOrderId, and getOrderId returns it. cancelLwOrder sends the cancel request, shows and hides the loading indicator, and drops the raw string reply without changing mOrderId. So after a cancel, getOrderId keeps returning the old id. The web view screen cancels only when getOrderId is non-empty, which means a second pass through that path cancels an order that is already gone. Nothing in the presenter ever resets the id.

I want cancelLwOrder's onNext to clear mOrderId, but only when the id still equals the one that was cancelled. addLwOrder can run again while a cancel is in flight and set a newer id, and that newer id must survive. Clearing the field before the request goes out would be simpler. But then a network failure would lose the id, and the caller could not retry. Clearing in onError is wrong for the same reason. The reply body is not parsed today and its format is not defined here, so I treat any reply as the server having handled the cancel. Reading a success field would tie the presenter to a format it does not use anywhere else. cancelOrder works with ids the activity keeps itself, so it stays as it is.

Examples. addLwOrder gets a link ending in "orderId/123.html", so mOrderId becomes "123". If cancelLwOrder("123") gets a reply, getOrderId returns "123" today and null afterwards. If that request ends in onError, the id stays "123" in both versions. If a newer order "456" was stored before the reply for "123" arrives, the id stays "456". A null order argument is compared safely and changes nothing.

The parameter becomes final so the listener can read it. That is compatible with every existing caller. The field comment and the cancelLwOrder comment both need to mention the reset. A test should pin down three cases: a reply for the current id clears it, a reply for a stale id does not, and an error leaves the id in place.

@@ -71,7 +71,8 @@
     TranHongBaoDetailDialog mTranHongBaoDetailDialog;
     /**
      * mOrderId is filled only by addLwOrder from the cancel_order link, so getOrderId returns null
-     * until such an order has been created.
+     * until such an order has been created. cancelLwOrder clears it again once the server answers
+     * the cancel for that same id, so a cancelled order is not reported as still pending.
      */
     private String mOrderId, mOrderId1;
 
@@ -572,9 +573,10 @@
 
     /**
      * Cancels an order the same way as cancelOrder, for the id addLwOrder recorded; the raw string
-     * reply is dropped.
-     */
-    public void cancelLwOrder(String order) {
+     * reply is not read, but once it arrives mOrderId is cleared if it still holds this order. A
+     * failed request keeps the id so the cancel can be tried again.
+     */
+    public void cancelLwOrder(final String order) {
         RetrofitService.cancelLwOrder(order).doOnSubscribe(new Action0() {
             @Override
             public void call() {
@@ -593,6 +595,11 @@
 
             @Override
             public void onNext(String s) {
+                // Only the id that was cancelled is forgotten; a newer one stored by addLwOrder
+                // in the meantime stays.
+                if (order != null && order.equals(mOrderId)) {
+                    mOrderId = null;
+                }
             }
         });
     }
